The worker details screen shows every section fully expanded, one after another, in a single long scroll. For a worker with many sections there is no way to fold away the ones the user does not care about, so getting to a later section means scrolling past everything above it. Tapping a section header should hide or show the rows below it. The user's choice should survive a screen rotation and the reload that follows reconnecting. Showing the worker info again on the same screen should replace the rows it built before, not stack a second copy under them.

Today `showWorkerInfo` walks the sections of the response and, for each one, calls `addHeader` with the section title. It then calls either `addNoDataView` when the section has no items, or `addItem` for each item. Every one of those helpers inflates a `TextView` and hands it straight to `scrollLayout.addView`. Nothing remembers which rows belong to which section. The header is a plain text view with no click handling. The result is one flat, always-expanded list, and nothing on screen lets the user shorten it.

Collapsing needs two things the activity does not have. The first is a record of which views sit under which header, so a tap can reach them. The second is a record of which sections the user has closed, so the choice can be applied to rows that are inflated later. The rest of the file already shows when rows get inflated later. `onReconnected` calls `setContentLayout(R.layout.activity_worker_info)` and then `loadWorkerInfo`, which rebinds with ButterKnife and asks the presenter again. So the rows are rebuilt from nothing after every reconnect. A rotation recreates the activity, and `onCreate` loads again. Toggling views in place alone would lose the state in both cases. The set of closed sections has to live apart from the views.

I key sections by their position in the response, counted in `showWorkerInfo`. The obvious alternative is the section title, since that is the only identifying value the loop already reads. Titles are display text, though, and nothing guarantees they are unique. Two sections with the same heading would then fold together. Position is unique within one response, and it fits a `Bundle` directly as an integer list through `putIntegerArrayList` and `getIntegerArrayList`. The trade-off is that if the server sends sections in a different order on a later load, the remembered positions point at different sections. I think that is acceptable for state that only lasts while the screen is open.

The state lives in a field, `collapsedSections`, an `ArrayList<Integer>`. It is saved in `onSaveInstanceState` under a private key. `onCreate` restores it before `loadWorkerInfo` runs, so the first build after a rotation already knows what to hide. `onReconnected` does not touch the field, so it carries over the reload on its own. With no saved state, the list starts empty and every section opens expanded, exactly as today.

For the view side, a map from section position to the list of row views replaces the direct `addView` calls. `showWorkerInfo` puts a fresh list for each section before building it. `addItem` and `addNoDataView` take the section position and route both the title and detail views, or the single no-data view, through one helper. That helper marks the row `GONE` if its section is closed, adds it to the map, and then adds it to `scrollLayout`. I only ever set `GONE` when building, never `VISIBLE`. A freshly inflated row keeps whatever visibility its layout gives it, which is how it behaves today. The order of rows in the layout is unchanged: header, then title and detail pairs in item order.

The header gains a click listener that calls a toggle method with its section position. The method flips the position's membership in `collapsedSections` and sets every row in that section to `GONE` or `VISIBLE`. One Java trap needs care here. `collapsedSections.remove(sectionIndex)` with an `int` argument would resolve to `remove(int index)` and drop the wrong element, or throw. So removal goes through `Integer.valueOf(sectionIndex)` to hit `remove(Object)`. The toggle also tolerates a missing map entry, in case a header's listener fires after its section has been cleared.

The header is made clickable explicitly. The header layout is probably a plain text style with no click handling of its own, and a listener alone would make it clickable anyway. Setting it makes the intent clear next to the listener. I deliberately do not add any arrow or marker to the header text. That would change the text the server provides, and a visual indicator belongs in the layout resource, not in this class.

The duplicate-rows issue comes from the same place. `showWorkerInfo` only ever appends. If the presenter calls it twice against the same layout, the second call stacks a full second copy below the first. Once the section map exists, that becomes worse than cosmetic: the old headers' listeners would hold positions that now point at the new rows. So each build first removes the views it added last time and clears both maps.

I remove only the tracked headers and rows rather than calling `removeAllViews` on `scrollLayout`. That layout comes from `activity_worker_info` and might hold other children defined in XML. Removing only what this class added is safe either way. After a reconnect the tracked views belong to the previous layout, not the freshly bound `scrollLayout`. Removing a view that is not a child of a `ViewGroup` does nothing, so the cleanup is harmless there too. That is why headers get their own map: it keeps them reachable for this cleanup.

Consider a response with two sections. The first, "Contract", has no items; the second, "Documents", has two items, one of which is a PDF. Today that builds seven views: the "Contract" header, a no-data row, the "Documents" header, and four rows for the two title and detail pairs. All are visible, and the PDF detail opens its URL through the navigator. With the new code and nothing collapsed, the same seven views appear in the same order with the same texts and colours, and the PDF link still works.

If the user taps "Documents", position 1 joins `collapsedSections` and its four rows go `GONE`. The screen shows the two headers and the "Contract" no-data row. A second tap restores them. If the device rotates while "Documents" is closed, the saved list holds 1. The rebuilt screen inflates all seven views again but adds the four "Documents" rows already hidden.

Second case: the presenter delivers the same response twice without a layout change. Today that leaves fourteen views, the first seven repeated. With the new code the first seven are removed before the second build, so seven remain.

Beyond the activity nothing else needs to change. The launching intent from the location editor still only carries `workerId`, which is read exactly as before. The generated ButterKnife binding only touches `scrollLayout`, whose declaration stays. The public callbacks `showWorkerInfo`, `showOfflineMessage` and `onReconnected` keep their signatures. The private helpers change their parameters, which no other class can see. New imports are the `java.util` collection types for the list and the maps.

A test, probably an instrumented or Robolectric one, should pin several things. First, with no interaction, the child count and order for the two-section example match today's seven views. Second, a click on a header hides exactly that section's rows and a second click shows them again. Third, a saved-state round trip with a collapsed position rebuilds that section hidden. Fourth, calling `showWorkerInfo` twice leaves a single set of rows. A case with a collapsed empty section should check that its no-data row is hidden along with it.

@@ -15,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -39,6 +44,28 @@
      */
     Long workerId = null;
 
+    /**
+     * Key under which the positions of collapsed sections are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Positions of the sections whose rows are hidden. Kept across recreation of the activity
+     * and across reloads, so a section the user closed stays closed.
+     */
+    ArrayList<Integer> collapsedSections = new ArrayList<>();
+
+    /**
+     * Header of each section, by section position. Rebuilt every time the worker info is shown.
+     */
+    Map<Integer, View> sectionHeaders = new HashMap<>();
+
+    /**
+     * Rows below each section header, by section position, so a tap on the header can hide or
+     * show them. Rebuilt every time the worker info is shown.
+     */
+    Map<Integer, List<View>> sectionRows = new HashMap<>();
+
     @Override
     public MvpPresenter getPresenter() {
         return getWorkerInfoPresenter();
@@ -48,9 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worker_info);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
         getWorkerInfoPresenter().start();
         setTitle(getString(R.string.WORKER_DETAILS_TITLE));
         loadWorkerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -91,30 +130,48 @@
     public void showWorkerInfo(WorkerInfoResponse response) {
         hideProgress();
 
+        // Rows from an earlier call are removed first, so showing again does not repeat them.
+        clearSections();
+
         // Example: a section with no items gives its header and one no-data row; a section with
-        // two items gives its header and four rows, a title and a detail for each.
+        // two items gives its header and four rows, a title and a detail for each. Rows of a
+        // collapsed section are added hidden.
+        int sectionIndex = 0;
         for (DataSectionEntity section : response.getData().getSections()) {
 
-            addHeader(section.getTitle());
+            sectionRows.put(sectionIndex, new ArrayList<View>());
+            addHeader(section.getTitle(), sectionIndex);
 
             if (section.getItems().isEmpty()) {
-                addNoDataView();
-                continue;
-            }
-
-            for (DataSectionItemEntity item : section.getItems()) {
-                addItem(item);
-            }
-        }
-    }
-
-    private void addHeader(String text) {
+                addNoDataView(sectionIndex);
+            } else {
+                for (DataSectionItemEntity item : section.getItems()) {
+                    addItem(item, sectionIndex);
+                }
+            }
+
+            sectionIndex++;
+        }
+    }
+
+    private void addHeader(String text, final int sectionIndex) {
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.data_review_header_text_view, null);
         header.setText(text);
+
+        // Tapping the header hides or shows the rows of its section.
+        header.setClickable(true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionIndex);
+            }
+        });
+
+        sectionHeaders.put(sectionIndex, header);
         scrollLayout.addView(header);
     }
 
-    private void addItem(final DataSectionItemEntity item) {
+    private void addItem(final DataSectionItemEntity item, int sectionIndex) {
         TextView title = (TextView) getLayoutInflater().inflate(R.layout.data_review_item_title_text_view, null);
         TextView detail;
 
@@ -143,15 +200,56 @@
             detail.setTextColor(item.getTextColor());
         }
 
-        scrollLayout.addView(title);
-        scrollLayout.addView(detail);
-    }
-
-    private void addNoDataView() {
+        addSectionRow(sectionIndex, title);
+        addSectionRow(sectionIndex, detail);
+    }
+
+    private void addNoDataView(int sectionIndex) {
         TextView noData = (TextView) getLayoutInflater().inflate(R.layout.data_review_no_info_text_view, null);
         noData.setText(getString(R.string.GLOBAL_NO_DATA_TEXT));
-        scrollLayout.addView(noData);
-
+        addSectionRow(sectionIndex, noData);
+
+    }
+
+    private void clearSections() {
+        // Only the views added here are removed; after a reconnect they belong to the old layout
+        // and removing them from the new one does nothing.
+        for (View header : sectionHeaders.values()) {
+            scrollLayout.removeView(header);
+        }
+        for (List<View> rows : sectionRows.values()) {
+            for (View row : rows) {
+                scrollLayout.removeView(row);
+            }
+        }
+        sectionHeaders.clear();
+        sectionRows.clear();
+    }
+
+    private void addSectionRow(int sectionIndex, View row) {
+        if (collapsedSections.contains(sectionIndex)) {
+            row.setVisibility(View.GONE);
+        }
+        sectionRows.get(sectionIndex).add(row);
+        scrollLayout.addView(row);
+    }
+
+    private void toggleSection(int sectionIndex) {
+        boolean collapse = !collapsedSections.contains(sectionIndex);
+        if (collapse) {
+            collapsedSections.add(sectionIndex);
+        } else {
+            // remove(Object), not remove(int index).
+            collapsedSections.remove(Integer.valueOf(sectionIndex));
+        }
+
+        List<View> rows = sectionRows.get(sectionIndex);
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
